When a save in the meeting library is refused because files are still uploading, the user only gets a general request to wait. The four tabs give no hint which one holds the unfinished files, so the user has to search them all. The refusal should say which tabs are waiting and for how many files, and bring the user to one of them, staying put if the open tab is affected. Each tab should also carry its number of unfinished uploads. When the cover is missing, the promotion tab should open with the existing message.

The save puts the four lists into one and then walks over the result. The first file with an empty URL ends the walk with the toast "请等待文件上传完毕" and a return. That is a correct refusal, but by then the code has thrown away the one thing the user needs: which tab the file came from. The merged list keeps no trace of it, and the loop stops at the first hit, so neither the place nor the number of unfinished files is ever known.

The missing cover has a milder form of the same problem. The toast "请上传会议宣传封面" appears over whatever tab is open. Someone who presses save from the files tab reads that a cover is needed and has to work out that it belongs under "宣传主页". The message is clear enough here, so I keep its text and only change where the user ends up.

The cause is that the upload check runs on the merged list. I could keep it there and derive the tab from the file's type and its belong value, but that would repeat the splitting rules in a second spot, and the two could drift apart. The four lists already are the answer to the question of which tab a file sits in, so I check list by list, in tab order, and leave the merged list to the cover check and the request.

To do that I need a mapping from tab position to list and to title. The titles are currently a local array in the setup code, so I move them to a constant and give the four positions names beside it. The fields themselves stay as four separate lists, because the callbacks replace each one wholesale. A lookup that reads the field at the moment of the call therefore always sees the latest list, whereas an array of lists filled once at the start would go stale with the first report.

For each tab I count every file without a URL instead of stopping at the first. The toast keeps its present wording at the front and appends the affected tabs with their counts. Listing all of them matters, because a user who waits for the pictures and presses save again should not then learn for the first time that a video is also unfinished.

Take a library with two pictures and one video without URLs while the promotion tab is open. Today the toast says "请等待文件上传完毕" and the promotion tab stays in front. With the new check it says "请等待文件上传完毕：图片2个、视频1个", and the pager moves to position 1, the pictures. If the user presses save from the videos tab instead, the text is the same but the pager stays at position 2, since that tab is itself waiting.

That last rule deserves a word. Always jumping to the first affected tab would be simpler, yet it would pull the user away from an upload they are already watching. So the first waiting tab is only the default choice, and the open tab wins if it has waiting files of its own. The pager already knows its current position, so this needs no extra state.

A toast disappears after a moment, so I also want the number to stay on the tab. The tab strip is a SlidingTabLayout, which can show a small number on a tab and hide it again. Using that is better than rewriting the titles with a count, because the titles are handed over once when the strip is set up and would need to be set again on every change. It also keeps the number visually apart from the name.

The number has to be refreshed at three moments. The first is right after the strip is attached to the pager, so that files that arrive without a URL are marked from the start. The second is each of the four callbacks, directly after the new list is stored, and only for the tab that reported. The third is every save attempt, for all tabs. One method does the counting and sets the badge, and the save uses the count it returns, so the toast and the badges cannot disagree.

The save refresh is not redundant. A fragment might fill in the URL on a file object it has already reported without sending the list again, in which case the badge would show an old number until something else happens. I have not confirmed whether the fragments do that. The refusal itself is never wrong because of it, since the count is taken afresh on each press, and the badges are corrected in the same step.

There is one new demand on the callbacks. Until now they only assigned a field; now they also touch a view, so they must run on the main thread and after the strip exists. Fragments that report user actions and finished uploads probably meet both conditions, but the upload path is worth checking before this goes in. A list containing a placeholder entry with no URL is not a concern, because such an entry would already block every save today.

The order of the checks stays the same: unfinished uploads come first, then the cover. A library with an unfinished picture and no cover is still told to wait, not to add a cover. One internal detail shifts: the meeting id used to be written into the files that precede the first unfinished one, and now none is touched when the upload check refuses. Nothing is sent in that case, and the next accepted save writes the id into all of them, so the request does not change.

For the cover, consider a library where every file has its URL but none has belong 1, saved from the files tab at position 3. Today the toast appears and position 3 stays open. Afterwards the toast is identical and the pager goes to position 0. If the user is already there, setting the same position has no visible effect. The meeting id is still written before this check, as the comment beside it says, so that comment remains true.

Tests should pin down the two-tab example with its exact text and target position, the variant where the open tab is itself waiting, and a waiting file in the last tab only, which guards the upper end of the loop. A further case should report a list with an empty URL through a callback, then the same list completed, and expect the number to appear and vanish. Finally, a complete library with a cover must still go out in tab order. The two screens that open this activity, MeetMainFragment and MeetingSituationFragment, start it by intent and need no change.

@@ -42,6 +42,17 @@
  */
 public class EditMeetDetailPicActivity extends BaseActivity implements EditDetailCoverFragment.CallBackValue01,
         EditDetailPicFragment.CallBackValue02, EditDetailVideoFragment.CallBackValue03, EditDetailAdjunctFragment.CallBackValue04 {
+    /**
+     * Tab positions, in the order the fragments are added to the pager.
+     */
+    private static final int TAB_COVER = 0;
+    private static final int TAB_PIC = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_ADJUNCT = 3;
+    /**
+     * Tab titles, indexed by tab position. Also used to name a tab in the upload message.
+     */
+    private static final String[] TAB_TITLES = {"宣传主页", "图片", "视频", "文件"};
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -96,12 +107,15 @@
         fragments.add(withData(new EditDetailPicFragment(), picFiles));
         fragments.add(withData(new EditDetailVideoFragment(), videoFiles));
         fragments.add(withData(new EditDetailAdjunctFragment(), adjunctFiles));
-        String[] titles = {"宣传主页", "图片", "视频", "文件"};
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         // A limit of 4 with four pages keeps every fragment alive while switching tabs, so no tab
         // loses its edits when it goes off screen.
         viewPager.setOffscreenPageLimit(4);
-        slidingTabLayout.setViewPager(viewPager, titles);
+        slidingTabLayout.setViewPager(viewPager, TAB_TITLES);
+        // Files can already arrive without a URL, so the badges are set once the tabs exist.
+        for (int tab = TAB_COVER; tab <= TAB_ADJUNCT; tab++) {
+            refreshUploadBadge(tab);
+        }
         // Opens the tab given by "position", which defaults to 0, the promotion tab.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
@@ -124,25 +138,30 @@
     @Override
     public void sendMessageValue01(List<MeetFile> data) {
         coverFiles = data;
+        refreshUploadBadge(TAB_COVER);
     }
 
     @Override
     public void sendMessageValue02(List<MeetFile> meetFileList) {
         picFiles = meetFileList;
+        refreshUploadBadge(TAB_PIC);
     }
 
     @Override
     public void sendMessageValue03(List<MeetFile> meetFileList) {
         videoFiles = meetFileList;
+        refreshUploadBadge(TAB_VIDEO);
     }
 
     @Override
     public void sendMessageValue04(List<MeetFile> lists) {
         adjunctFiles = lists;
-    }
-
-    /**
-     * Every file must be uploaded and one promotion picture must be the cover (belong 1).
+        refreshUploadBadge(TAB_ADJUNCT);
+    }
+
+    /**
+     * Every file must be uploaded and one promotion picture must be the cover (belong 1). A save
+     * refused for either reason brings up a tab where the user can see what is missing.
      */
     @Override
     public void rightTextClick() {
@@ -153,14 +172,12 @@
         all.addAll(picFiles);
         all.addAll(videoFiles);
         all.addAll(adjunctFiles);
+        // Nothing is sent while any file still waits for its URL.
+        if (!checkUploads()) {
+            return;
+        }
         boolean cover = false;
         for (MeetFile file : all) {
-            // A file without a URL has not finished uploading. The first such file stops the save
-            // with a toast asking the user to wait, and nothing is sent.
-            if (TextUtils.isEmpty(file.getFileUrl())) {
-                ToastUtils.showToast(this, "请等待文件上传完毕");
-                return;
-            }
             // At least one file with belong 1 must exist across all tabs, so a library with
             // pictures but no cover is rejected below.
             cover |= file.getBelong() == 1;
@@ -169,6 +186,7 @@
             file.setMdId(id);
         }
         if (!cover) {
+            viewPager.setCurrentItem(TAB_COVER);
             ToastUtils.showToast(this, "请上传会议宣传封面");
             return;
         }
@@ -192,4 +210,71 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes every badge and looks for unfinished uploads. If there are any, a toast gives
+     * their number per tab. The open tab stays in front if it is one of those tabs, otherwise the
+     * first of them is opened.
+     *
+     * @return true if every file has its URL
+     */
+    private boolean checkUploads() {
+        StringBuilder waitingTabs = new StringBuilder();
+        int target = -1;
+        for (int tab = TAB_COVER; tab <= TAB_ADJUNCT; tab++) {
+            int waiting = refreshUploadBadge(tab);
+            if (waiting > 0) {
+                if (waitingTabs.length() > 0) {
+                    waitingTabs.append("、");
+                }
+                waitingTabs.append(TAB_TITLES[tab]).append(waiting).append("个");
+                if (target < 0 || tab == viewPager.getCurrentItem()) {
+                    target = tab;
+                }
+            }
+        }
+        if (target < 0) {
+            return true;
+        }
+        viewPager.setCurrentItem(target);
+        ToastUtils.showToast(this, "请等待文件上传完毕：" + waitingTabs);
+        return false;
+    }
+
+    /**
+     * Shows the number of unfinished uploads on the tab, or removes the badge if there are none.
+     *
+     * @return the number of unfinished uploads in the tab
+     */
+    private int refreshUploadBadge(int tab) {
+        int waiting = 0;
+        for (MeetFile file : filesOf(tab)) {
+            // A file without a URL has not finished uploading.
+            if (TextUtils.isEmpty(file.getFileUrl())) {
+                waiting++;
+            }
+        }
+        if (waiting > 0) {
+            slidingTabLayout.showMsg(tab, waiting);
+        } else {
+            slidingTabLayout.hideMsg(tab);
+        }
+        return waiting;
+    }
+
+    /**
+     * Reads the field on every call, because the callbacks replace the lists.
+     */
+    private List<MeetFile> filesOf(int tab) {
+        switch (tab) {
+            case TAB_COVER:
+                return coverFiles;
+            case TAB_PIC:
+                return picFiles;
+            case TAB_VIDEO:
+                return videoFiles;
+            default:
+                return adjunctFiles;
+        }
+    }
 }
